initBase in the list image loader is one long method that builds the display options, sets up the disk cache and initializes the shared loader all at once. Its tuning values (the cache folder name, the one-day expiry, the six loader threads, the 300 ms fade) sit inline as bare literals. Comments repeat some of them and can drift out of step. Please restructure it so each tuning value is named once and initBase reads as a short sequence of steps. Behaviour must stay exactly the same: same placeholders, same cache location and expiry, same thread count, same fade.

Today initBase does three jobs in one body. It builds a File for the cache directory from app.getExternalCacheDir() and the literal "drasavia/list". It chains a DisplayImageOptions.Builder that passes defaultThum to three placeholder setters and then sets bitmap config, scale type, view reset, disk caching, zero delay, fresh decoding options and a FadeInBitmapDisplayer(300). It chains an ImageLoaderConfiguration.Builder with a LimitedAgeDiscCache(cacheDir, 86400L), a thread pool of 6 and those options as the defaults. Finally it calls init on the instance that getInstance returns.

The awkwardness is that the numbers live in two places. The comment above the configuration says 86400 seconds and six threads. The comment above the cache directory repeats "drasavia/list". The code then repeats the same values as literals. Anyone tuning the expiry or the pool size has to remember to touch both the literal and the prose, and nothing ties them together. The options chain and the configuration chain are also long enough that the one line that matters most, which instance gets initialized, is buried at the bottom.

I want the four tuning values declared once as private static final fields next to the singleton field: CACHE_SUBDIR, CACHE_MAX_AGE_SECONDS, THREAD_POOL_SIZE and FADE_IN_DURATION_MS. Each carries the explanation the inline comments carry now, such as the note that the list cache is kept apart from the detail loader's "drasavia/detail" and that 86400 seconds is 24 hours. They are private, so no caller can come to depend on them. The values are copied exactly: the String "drasavia/list", the long 86400L, and the ints 6 and 300. Those are the same types the literals have now, so every constructor and builder call still receives identical arguments.

Next I split the two builder chains into private methods. buildDisplayOptions takes the placeholder drawable as a parameter and returns the built options. buildConfiguration takes the Application and the options, computes the cache directory itself and returns the configuration builder. initBase then shrinks to three statements: build the options from defaultThum, build the configuration, and init the shared instance. The comment about initializing the shared instance rather than this stays where it is, because that line does not move.

I considered letting buildDisplayOptions read the static defaultThum directly, with no parameter. I prefer passing it in. The header comment and the field's own doc stress that defaultThum only matters when initBase reads it. With the read happening in initBase's own line, that timing stays visible at the call site. The helper also becomes a plain function of its input, so the three placeholder setters visibly get the same value from one source. I also thought about keeping the cache directory computation in initBase and passing the File along. But the directory only feeds the disk cache, so it belongs with the configuration. Keeping it there also keeps initBase to the three steps above.

The deprecation suppression needs care. LimitedAgeDiscCache is most likely the deprecated API that the @SuppressWarnings("deprecation") on initBase exists for. Once that constructor moves into buildConfiguration, the annotation has to be repeated there, or the warning comes back. I leave the annotation on initBase as well so that method's declaration stays exactly as it is.

The field doc on defaultThum says initBase copies the value into the display options. That is still what happens, but the copying now goes through buildDisplayOptions, so I reword that sentence to say initBase passes the value to it. The setDefaultThum rule is unchanged: a call before initBase affects the options, and a call after does not.

Two examples. With no call to setDefaultThum, defaultThum is R.drawable.default_thum. Today initBase passes that id to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Afterwards buildDisplayOptions(defaultThum) passes the same id to the same three setters, and the fade is still constructed with 300. If setDefaultThum(x) runs before initBase, today the three setters receive x. Afterwards x is the argument of buildDisplayOptions and reaches the same three setters. If it runs after initBase, neither version rebuilds anything, so the already built options keep the old id.

For the configuration, today the disk cache is LimitedAgeDiscCache(new File(externalCacheDir, "drasavia/list"), 86400L) with threadPoolSize(6). Afterwards buildConfiguration creates new File(app.getExternalCacheDir(), CACHE_SUBDIR) and passes CACHE_MAX_AGE_SECONDS and THREAD_POOL_SIZE, which resolve to the same "drasavia/list", 86400L and 6. The directory is still computed once per initBase call, at the same moment relative to init. The builder returned from buildConfiguration is the same object the inline chain would have produced, and initBase still calls build() on it right before init.

Nothing visible to callers changes. getInstance, setDefaultThum and initBase keep their signatures. The codec method and the instance field are untouched. Every displayImage and loadImage call elsewhere in the app goes through getInstance() and relies only on the shared instance having been initialized with these defaults, which it still is. PauseOnScrollListener is also handed getInstance() and is equally unaffected. The imports already cover everything the helpers use: File, DisplayImageOptions, ImageLoaderConfiguration, LimitedAgeDiscCache, FadeInBitmapDisplayer and BitmapFactory.

A test should pin down that buildDisplayOptions(id) yields options whose loading, empty-URI and failure placeholders all equal id and whose displayer is a fade. It should also check that a configuration built for a given Application uses a cache under that app's external cache directory in "drasavia/list", with the one-day limit and a pool size of 6. A third check should confirm that setDefaultThum before initBase changes the placeholder while a call after it does not, matching the documented rule.

@@ -30,6 +30,18 @@
 public class DefaultImageLoader extends BaseImageLoader {
     /** アクセッサ */
     private static volatile DefaultImageLoader instance = null;
+
+    /**
+     * Cache directory under the app's external cache directory, kept apart from the detail
+     * loader's "drasavia/detail".
+     */
+    private static final String CACHE_SUBDIR = "drasavia/list";
+    /** Age in seconds (24 hours) after which the disk cache treats a file as expired. */
+    private static final long CACHE_MAX_AGE_SECONDS = 86400L;
+    /** Number of threads that load images in parallel. */
+    private static final int THREAD_POOL_SIZE = 6;
+    /** Duration of the fade-in in milliseconds. */
+    private static final int FADE_IN_DURATION_MS = 300;
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -41,7 +53,7 @@
 
     /**
      * Static, so the value set through setDefaultThum is shared by every DefaultImageLoader;
-     * initBase copies it into the display options when it builds them.
+     * initBase passes it to buildDisplayOptions when it builds the display options.
      */
     private static int defaultThum = R.drawable.default_thum;
 
@@ -68,34 +80,45 @@
     @SuppressWarnings("deprecation")
     @Override
     public void initBase(Application app){
-        // Cache files go under the app's external cache directory in "drasavia/list", kept apart
-        // from the detail loader's "drasavia/detail".
-        File cacheDir = new File(app.getExternalCacheDir(), "drasavia/list");
+        DisplayImageOptions option = buildDisplayOptions(defaultThum);
 
-        // All three placeholder cases use the same drawable, and resetViewBeforeLoading resets the
-        // target view before each load so a reused view does not keep its old image meanwhile.
-        DisplayImageOptions option = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultThum)
-                .showImageForEmptyUri(defaultThum)
-                .showImageOnFail(defaultThum)
+        ImageLoaderConfiguration.Builder configuration = buildConfiguration(app, option);
+        // Initializes the shared instance rather than this, so calling initBase on another object
+        // still configures the one getInstance returns.
+        DefaultImageLoader.getInstance().init(configuration.build());
+    }
+
+    /**
+     * Builds the display options. All three placeholder cases use thum, and
+     * resetViewBeforeLoading resets the target view before each load so a reused view does not
+     * keep its old image meanwhile.
+     */
+    private DisplayImageOptions buildDisplayOptions(int thum){
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(thum)
+                .showImageForEmptyUri(thum)
+                .showImageOnFail(thum)
                 .bitmapConfig(imgLoaderConfig)
                 .imageScaleType(imgLoaderScaleType)
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
                 .delayBeforeLoading(0)
                 .decodingOptions(new BitmapFactory.Options())
-                .displayer(new FadeInBitmapDisplayer(300))
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS))
                 .build();
+    }
 
-        // The disk cache treats files older than 86400 seconds (24 hours) as expired, and six
-        // threads load images in parallel.
-        ImageLoaderConfiguration.Builder configuration = new ImageLoaderConfiguration.Builder(app)
-                .diskCache(new LimitedAgeDiscCache(cacheDir, 86400L))
-                .threadPoolSize(6)
+    /**
+     * Builds the loader configuration with an age-limited disk cache under CACHE_SUBDIR,
+     * THREAD_POOL_SIZE loader threads and option as the default display options.
+     */
+    @SuppressWarnings("deprecation")
+    private ImageLoaderConfiguration.Builder buildConfiguration(Application app, DisplayImageOptions option){
+        File cacheDir = new File(app.getExternalCacheDir(), CACHE_SUBDIR);
+        return new ImageLoaderConfiguration.Builder(app)
+                .diskCache(new LimitedAgeDiscCache(cacheDir, CACHE_MAX_AGE_SECONDS))
+                .threadPoolSize(THREAD_POOL_SIZE)
                 .defaultDisplayImageOptions(option)
                 ;
-        // Initializes the shared instance rather than this, so calling initBase on another object
-        // still configures the one getInstance returns.
-        DefaultImageLoader.getInstance().init(configuration.build());
     }
 }
